Scrolling the book-friend comment list does more work per row than it should. Every time a row is bound, it rebuilds the avatar, thumbnail and cover image settings and their corner transforms, and it reloads the like icon from resources. Each like tap on a comment that was not already liked loads the icon yet again. None of this depends on the comment being shown. Rows should bind with only the per-comment work, so that fast flings stay smooth. Images, placeholders, icons and tap behaviour must look and act exactly as they do today.

bindComment runs for every row that scrolls into view, so anything it allocates is paid for on every bind. Each bind builds a new RequestOptions for the avatar with circleCrop and the head placeholder. It then builds one RequestOptions per visible thumbnail, up to three, and each of those carries a freshly constructed CornerTransform with radius 5. The cover gets two more RequestOptions objects, one holding dontAnimate, RGB_565 and a new CornerTransform2 with radius 3, and one holding only the book_default placeholder. On top of that, the like icon is fetched with ContextCompat.getDrawable and given bounds on every bind.

None of these values depend on the comment. The URLs differ from row to row, but the options, transforms, placeholders and icon resources are the same for every row. The like handler also fetches and sizes a new like_yes drawable on each counted tap where is_like is not 1. So repeated taps on an unliked comment inflate a drawable per tap.

There is a second cost beyond the allocations. Glide keys its memory cache partly on the transformations in the options. CornerTransform and CornerTransform2 are probably not value-comparable, so a new instance on each bind most likely makes the transformed thumbnail and cover miss the memory cache when a row is rebound with the same URL. Using a single instance for the whole list should let those hits happen.

I want to build the three option sets once in the adapter constructor. headOptions, thumbOptions and coverOptions become final fields, and bindComment passes them to apply. The cover's two apply calls merge into one options object with the same four settings. Glide merges applied options into the request's own copy, so sharing one RequestOptions across requests is safe. The thumbnail transform today takes iv[i].getContext(), while the shared one takes the adapter's context. That is probably the same hosting activity, the same context the cover transform already uses, and the transform most likely only reads display metrics from it.

The drawables are different. A Drawable set as a compound drawable keeps a callback to the view that holds it. If one instance were shared by every row's tvZan, invalidations would go only to whichever view set it last. So the like_no and like_yes icons belong to the holder. Each holder loads its own pair once in its constructor and sets the bounds there. This keeps the comment about setBounds being required. The holder is an inner class, and the adapter's context is assigned before any holder is created, so the constructor can use it. Binding then becomes a single setCompoundDrawables call that picks likeNoDrawable when is_like is 0 and likeYesDrawable otherwise. The tap path reuses likeYesDrawable, so switching icons no longer allocates. The same holder's tvZan is the only view that ever holds these two instances, so swapping between them is harmless.

Take a list of twenty comments with three pictures each. Scrolling once through it today creates twenty avatar options, sixty thumbnail options with sixty CornerTransforms, forty cover options with twenty CornerTransform2 objects, and twenty inflated like drawables. After the change the whole list uses three option objects, one CornerTransform and one CornerTransform2, plus two drawables per holder, and a RecyclerView usually keeps only about a screenful of holders. For a row with an unliked comment, three taps today inflate three like_yes drawables. After the change they reuse the holder's one. Either way the count still shows 1, 2 and 3, and like_count still rises by one per tap.

Everything visible should stay the same. The avatar is still circle-cropped with its placeholder and the thumbnails are still center-cropped, RGB_565 and cornered. The cover keeps dontAnimate, its corner transform and the book_default placeholder, and all three keep the cross-fade transition. Icon choice still follows is_like == 0, and the tap logic, counters, dialog and listener calls are untouched. Nothing about the constructor signature or setOnItemClickCallback changes, so the newest-comments fragment builds and wires the adapter exactly as before.

A test should bind a holder twice with different comments and check that tvZan's left drawable is the same instance across binds. It should check that it switches between the liked and unliked icon according to is_like. A tap on an unliked comment should leave likeYesDrawable in place without a new instance. A last check should bind rows with zero, three and five pictures and confirm the thumbnails still load with the expected visibility and the "+2" counter for five.

@@ -60,12 +60,28 @@
      */
     String lastCommentId;
     int clickCount = 0;
+    /**
+     * Glide options for the avatar, the thumbnails and the book cover. They never depend on the
+     * row, so they are built once here instead of on every bind, and the shared transforms let
+     * rebound rows reuse Glide's cached results.
+     */
+    private final RequestOptions headOptions;
+    private final RequestOptions thumbOptions;
+    private final RequestOptions coverOptions;
     public BookFriendHotAdapter(RecyclerView recyclerView, Context context, int tabId) {
         super(recyclerView);
         this.tabId = tabId;
         this.context = context;
         likeToast = new FabulousDialog(context, "" + clickCount);
-
+        headOptions = new RequestOptions().circleCrop()
+                .placeholder(R.drawable.default_head_icon);
+        thumbOptions = new RequestOptions().centerCrop()
+                .format(DecodeFormat.PREFER_RGB_565)
+                .transform(new CornerTransform(context, 5));
+        coverOptions = new RequestOptions().dontAnimate()
+                .format(DecodeFormat.PREFER_RGB_565)
+                .transform(new CornerTransform2(context, 3))
+                .placeholder(R.drawable.book_default);
     }
 
     @Override
@@ -158,8 +174,20 @@
             bindCommentOnly((BookFriendComment.BookFriendCommentData) viewData);
         }
 
+        /**
+         * The two like icons, loaded once per row with their bounds set. They stay per holder
+         * because a drawable keeps a callback to the single view that shows it.
+         */
+        private final Drawable likeNoDrawable;
+        private final Drawable likeYesDrawable;
+
         public TopicDetailsAdapterHolder(View itemView) {
             super(itemView);
+            likeNoDrawable = ContextCompat.getDrawable(context, R.drawable.like_no);
+            likeYesDrawable = ContextCompat.getDrawable(context, R.drawable.like_yes);
+/// 这一步必须要做,否则不会显示.
+            likeNoDrawable.setBounds(0, 0, likeNoDrawable.getMinimumWidth(), likeNoDrawable.getMinimumHeight());
+            likeYesDrawable.setBounds(0, 0, likeYesDrawable.getMinimumWidth(), likeYesDrawable.getMinimumHeight());
         }
 
         /**
@@ -174,8 +202,7 @@
 
             Glide.with(ivHead.getContext())
                     .load(comment.head_url)
-                    .apply(new RequestOptions().circleCrop()
-                            .placeholder(R.drawable.default_head_icon))
+                    .apply(headOptions)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(ivHead);
 
@@ -212,9 +239,7 @@
 
                         Glide.with(iv[i].getContext())
                                 .load(comment.comment_picture.get(i))
-                                .apply(new RequestOptions().centerCrop()
-                                        .format(DecodeFormat.PREFER_RGB_565)
-                                        .transform(new CornerTransform(iv[i].getContext(), 5)))
+                                .apply(thumbOptions)
                                 .transition(DrawableTransitionOptions.withCrossFade())
                                 .into(iv[i]);
 
@@ -247,10 +272,7 @@
             // placeholder until the image arrives.
             Glide.with(context)
                     .load(comment.book_cover)
-                    .apply(new RequestOptions().dontAnimate()
-                            .format(DecodeFormat.PREFER_RGB_565)
-                            .transform(new CornerTransform2(context, 3)))
-                    .apply(new RequestOptions().placeholder(R.drawable.book_default))
+                    .apply(coverOptions)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(iv_book_friend);
             tv_book_friend_title.setText(comment.book_name);
@@ -286,16 +308,8 @@
                 }
             });
 
-            Drawable drawable ;
             // An is_like of 0 shows the unliked icon, and any other value shows the liked icon.
-            if (comment.is_like == 0) {
-                drawable = ContextCompat.getDrawable(context, R.drawable.like_no);
-            } else {
-                drawable = ContextCompat.getDrawable(context, R.drawable.like_yes);
-            }
-/// 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvZan.setCompoundDrawables(drawable, null, null, null);
+            tvZan.setCompoundDrawables(comment.is_like == 0 ? likeNoDrawable : likeYesDrawable, null, null, null);
             tvZan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -305,10 +319,7 @@
                         // count below still rises on every tap, so repeated taps keep adding to
                         // like_count.
                         if (comment.is_like != 1) {
-                            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.like_yes);
-/// 这一步必须要做,否则不会显示.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvZan.setCompoundDrawables(drawable, null, null, null);
+                            tvZan.setCompoundDrawables(likeYesDrawable, null, null, null);
                         }
                         // The first tap seeds lastCommentId, so the equality test then counts it
                         // as 1. Example: tapping A three times shows 1, 2 and 3, and tapping B
